A courseware reward always gets its view from the global dashboard setting: the question result view when the dashboard is shown, the open class reward view otherwise. The code that prepares a single reward has no say in this. A courseware result without a question list therefore still goes to the question result view while the dashboard is shown, although that view needs the list. Callers should be able to ask for either view for one reward, regardless of the dashboard. Rewards that express no preference must keep following the dashboard setting exactly as they do today.

At present `build` has exactly one input for its choice of view: `if (LiveCourseGlobalConfig.isShowDashBoard())`. When that is true it creates a `LiveRoomQuestionResultView`, hands it this object and sets `rewardViewClose` as its callback. Otherwise it creates an `OpenClassNewRewardView`, as the class comment says. The decision rests on a setting for the whole live room, while the data being displayed belongs to one courseware result. Nothing the caller puts on the reward can influence the choice.

This matters because the two views do not need the same data. `LiveRoomQuestionResultView` reads `questionList` with `!!`, so it depends on the list being present, yet a reward may legitimately be prepared without one. With the dashboard shown, such a reward goes to the one view that cannot do without the list. The caller knows which kind of result it has, but its only lever is the global setting, and changing that for one reward would probably affect other parts of the room as well.

I want the preference to live on the reward data itself, set through the same kind of chained call as the completion level and the lists. Three choices are needed: follow the dashboard, always use the question result view, and always use the open class view. A plain Boolean cannot express "no preference", and a nullable Boolean would leave the reader to work out what null stands for. A small enum, `ResultViewStyle`, names the three cases, and the `when` over it in `build` must cover all of them, so a fourth style added later would not compile until someone decides what it shows.

Another way would be to let `build` switch to the open class view by itself whenever `questionList` is null. I decide against that, because it would change what existing callers get without their asking, and it would hide the case where the list is missing by mistake. It would also not help a caller who has the list but still prefers the simpler view. An explicit choice covers both situations and keeps the default path as it is.

Take a reward with a null `questionList` while `isShowDashBoard()` returns true. Today the condition is true and the question result view is created, where the `!!` on the list probably ends in a `NullPointerException`. If the caller chooses `OPEN_CLASS_REWARD`, `showQuestionResult` is false and the question result branch is skipped. In the opposite direction, with `isShowDashBoard()` returning false and `QUESTION_RESULT` chosen, `showQuestionResult` is true and the question result view appears, which is impossible today.

The default is `FOLLOW_DASH_BOARD`, and in that case `showQuestionResult` is simply the value of `isShowDashBoard()`, still read when `build` runs and not when the reward is prepared. `RewardDataBuilder` creates this class with only a context, so the rewards it hands out keep their present behaviour. The style has to be chosen before `build` is called, because `build` reads it only once, and the comment on the setter should say so. Choosing `QUESTION_RESULT` does not make the list optional, so the comment on that value has to mention that `questionList` is still needed. The class comment also has to change, since it describes the dashboard as the only criterion.

A test should pin down the default first: with no style chosen, `build` returns a `LiveRoomQuestionResultView` when the dashboard is shown and an `OpenClassNewRewardView` when it is not. Then each explicit style should give its own view under both dashboard values, and the question result cases need a non-null `questionList`. One case should combine `OPEN_CLASS_REWARD` with a null list and the dashboard shown, since that is the combination this option is meant for. It still has to be checked that `OpenClassNewRewardView` itself copes with a reward that has no questions.

@@ -1,7 +1,8 @@
 /*
  * Carries a courseware result (completion level, the question list and the user's answers) on top
- * of the shared reward fields, and turns it into a reward view. build picks
- * LiveRoomQuestionResultView when the dashboard is shown and OpenClassNewRewardView otherwise.
+ * of the shared reward fields, and turns it into a reward view. build follows resultViewStyle:
+ * by default it picks LiveRoomQuestionResultView when the dashboard is shown and
+ * OpenClassNewRewardView otherwise, and a caller can ask for either view directly.
  * Both views receive this object and rewardViewClose as their close callback, and both get the
  * same view id, so the feature removes either kind the same way.
  */
@@ -21,6 +22,22 @@
 class CourseWareRewardData(context: Context):RewardData<CourseWareRewardData>(context) {
 
     /**
+     * The reward view that build creates for this courseware result.
+     */
+    enum class ResultViewStyle {
+        /** LiveCourseGlobalConfig.isShowDashBoard() decides at the time build runs. */
+        FOLLOW_DASH_BOARD,
+
+        /** Always LiveRoomQuestionResultView, which needs a non-null questionList. */
+        QUESTION_RESULT,
+
+        /** Always OpenClassNewRewardView, even when the dashboard is shown. */
+        OPEN_CLASS_REWARD
+    }
+
+    var resultViewStyle: ResultViewStyle = ResultViewStyle.FOLLOW_DASH_BOARD
+
+    /**
      * Null until completeLevel is called; unlike the two list setters, completeLevel does not
      * accept null.
      */
@@ -33,7 +50,12 @@
      * is that feature.
      */
     override fun build(): BaseObserverView {
-        if (LiveCourseGlobalConfig.isShowDashBoard()){
+        val showQuestionResult = when (resultViewStyle) {
+            ResultViewStyle.FOLLOW_DASH_BOARD -> LiveCourseGlobalConfig.isShowDashBoard()
+            ResultViewStyle.QUESTION_RESULT -> true
+            ResultViewStyle.OPEN_CLASS_REWARD -> false
+        }
+        if (showQuestionResult){
             val view = LiveRoomQuestionResultView(context)
             view.showCourseWareReward(this)
             view.mCallback = rewardViewClose
@@ -58,6 +80,15 @@
         return this
     }
 
+    /**
+     * Chooses the reward view for this result only. Call it before build, which reads the style
+     * once; without a call the dashboard setting decides.
+     */
+    fun resultViewStyle(style:ResultViewStyle):CourseWareRewardData{
+        this.resultViewStyle = style
+        return this
+    }
+
     fun userAnswerList(userAnswerList:List<AnswerQuestionBean>?):CourseWareRewardData{
         this.userAnswerList = userAnswerList
         return this
